A customer's order summary gives the total ordered and the total packed, but not what is still left to pack. Any screen that wants that has to subtract the totals itself and decide alone what over-packing, rounding dust or an empty order means. The summary should say how much is still pending, what whole percentage is packed, and whether packing is not begun, under way or finished, with "nothing ordered" kept distinct. It should also let customers be sorted with the most pending first. Over-packing never gives a negative remainder, and 100 percent means finished. The JSON and the existing totals stay unchanged.

The model today is a plain carrier. Gson fills two doubles, the total ordered and the total packed, and getters hand them back. The billing adapter prints both of them next to the customer's name and mobile. The figure a business owner is really after, how much still has to be packed, is left for the reader of the screen to subtract.

The gap is small in arithmetic but not in meaning. A caller who writes ordered minus packed gets a negative number when more was packed than ordered. A percentage divides by zero when the order total is still at its 0.0 default. Comparing the two doubles for equality is fragile as soon as they are sums of fractional amounts. Each of these needs one decision, and the decision belongs next to the two totals, not in every screen that shows them.

I want three derived readings on the model: `getPendingQuantity`, `getPackedPercentage` and `getPackingStatus`. All three are computed from the totals on each call. The obvious alternative is a stored pending field beside the other two, but it would go stale the moment `setTotalPackedQuantity` is called, and an instance field here could also leak into the JSON. With computed values the mapping keeps exactly the keys it has, and the comment on the quantities should say that nothing derived is stored.

The pending quantity is the difference, replaced by 0.0 whenever it is below a tolerance of 0.001. That single comparison covers two cases. An over-packed customer has a negative difference and so reports nothing left. A rounding remainder is far smaller than the tolerance and disappears too. A difference of 0.001 or more is still reported as it is, so real fractional quantities survive.

Take a customer with 60 ordered and 45 packed. Now the object can only answer 60.0 and 45.0; with the new readings it also answers 15.0 pending, 75 percent, and `PARTLY_PACKED`. Take next an order total summed as 0.1 + 0.2, which as a double is 0.30000000000000004, with 0.3 packed. A caller subtracting by hand gets about 5.6E-17 and would treat the customer as unfinished. The new code gives 0.0 pending, 100 percent and `FULLY_PACKED`.

The status needs four values, not three. A customer with no ordered quantity has nothing pending, so a plain "is pending zero" test would call that customer finished, which is misleading on a packing report. I check for an order total below the tolerance first and return `NOTHING_ORDERED`. After that, zero pending means `FULLY_PACKED`, a packed total below the tolerance means `UNPACKED`, and whatever remains is `PARTLY_PACKED`. The order of the checks matters, because an empty order would otherwise fall into the finished branch.

The percentage follows the status so the two cannot contradict each other. It returns 100 for `FULLY_PACKED`, 0 for `UNPACKED` and `NOTHING_ORDERED`, and only divides in the partly packed case, where the order total is known to be at least 0.001. I round down and cap that case at 99. With 200 ordered and 199.5 packed the raw value is 99.75; rounding to nearest would show 100 while half a unit is still missing, whereas the model will say 99. At the other end, a very small packed share can read 0 percent while the status is already `PARTLY_PACKED`, which is honest for a whole number.

For sorting I prefer a ready-made comparator on the model over making the class `Comparable`. There is no natural order for customers: one list may want names, another quantities. A named constant, `LARGEST_PENDING_FIRST`, states the order at the point of use. It compares pending quantities in reverse and treats equal ones as ties, so a stable sort leaves those customers in the order they arrived. I write it as an anonymous class because the `Comparator.comparing` helpers depend on the platform level an Android build supports, which I would have to check. It needs one import.

The existing getters and setters keep their names, types and results, so the adapter's text and the activity that passes the customer id into an intent behave as they do now. Both new constants are static, and Gson skips static fields by default, so they do not reach the JSON either. One side effect deserves a mention: the class is `Serializable` and declares no `serialVersionUID` at its top, so new members change the computed one. That matters only if serialized instances are kept across app versions. Probably they only travel between screens, but it should be checked before release.

I leave negative totals alone. A negative packed total would count as `UNPACKED` and raise the pending figure above the order total, which is what the subtraction says. Clamping it would hide bad data, and nothing here suggests the server sends such values.

Tests should pin the boundaries more than the arithmetic: 60 and 45 for the ordinary case, 60 and 70 giving 0.0 pending and 100 percent, the 0.1 + 0.2 sum against 0.3, and 200 with 199.5 giving 99. A fresh model should report `NOTHING_ORDERED`, 0.0 and 0. A last case should sort customers with pending amounts of 5, 15 and 5 and expect the 15 first, with the two fives in their original order.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of one customer's orders, pairing identity and contact fields with the total
  * ordered and total packed quantities. The class has no explicit constructor, so the implicit
  * no-arg one runs and the 0.0 quantity initializers hold when those keys are absent. The String
- * fields and customerId start as null.
+ * fields and customerId start as null. The packing progress (pending quantity, percentage and
+ * status) is worked out from the two totals on each call and is not part of the JSON.
  */
 package com.fentador.model;
 
@@ -10,8 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomerOrderModel implements Serializable{
+    /**
+     * Amounts below this count as zero, so that rounding errors in summed fractional quantities
+     * do not show up as something left to pack.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.001;
+
+    /**
+     * Puts the customer with the most left to pack first. Equal pending quantities are ties.
+     */
+    public static final Comparator<CustomerOrderModel> LARGEST_PENDING_FIRST =
+            new Comparator<CustomerOrderModel>() {
+                @Override
+                public int compare(CustomerOrderModel first, CustomerOrderModel second) {
+                    return Double.compare(second.getPendingQuantity(), first.getPendingQuantity());
+                }
+            };
+
     /**
      * Held as a boxed Integer so it can stay null when no id is parsed. Call getCustomerId only
      * after an id has been parsed or set, since unboxing null there throws NullPointerException.
@@ -37,7 +56,8 @@
     private String photo;
 
     /**
-     * Both quantities are doubles that stay 0.0 until Gson or a setter supplies a value.
+     * Both quantities are doubles that stay 0.0 until Gson or a setter supplies a value. Packing
+     * progress is derived from them and never stored, so it cannot go stale after a setter call.
      */
     @Expose
     @SerializedName("total_order_quantity")
@@ -61,6 +81,41 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Packed share of the order in whole percent, rounded down. Only a fully packed order gives
+     * 100; an order with nothing in it gives 0.
+     */
+    public int getPackedPercentage() {
+        switch (getPackingStatus()) {
+            case FULLY_PACKED:
+                return 100;
+            case PARTLY_PACKED:
+                return Math.min(99, (int) (totalPackedQuantity * 100 / totalOrderQuantity));
+            default:
+                return 0;
+        }
+    }
+
+    public PackingStatus getPackingStatus() {
+        // Checked first: an empty order has nothing pending either, but it is not a packed one.
+        if (totalOrderQuantity < QUANTITY_TOLERANCE) {
+            return PackingStatus.NOTHING_ORDERED;
+        }
+        if (getPendingQuantity() == 0.0) {
+            return PackingStatus.FULLY_PACKED;
+        }
+        return totalPackedQuantity < QUANTITY_TOLERANCE
+                ? PackingStatus.UNPACKED : PackingStatus.PARTLY_PACKED;
+    }
+
+    /**
+     * Quantity still to be packed; 0.0 when as much or more has been packed than was ordered.
+     */
+    public double getPendingQuantity() {
+        double pending = totalOrderQuantity - totalPackedQuantity;
+        return pending < QUANTITY_TOLERANCE ? 0.0 : pending;
     }
 
     public String getPhoto() {
@@ -102,4 +157,14 @@
     public void setTotalPackedQuantity(double totalPackedQuantity) {
         this.totalPackedQuantity = totalPackedQuantity;
     }
+
+    /**
+     * How far the packing of a customer's orders has come.
+     */
+    public enum PackingStatus {
+        NOTHING_ORDERED,
+        UNPACKED,
+        PARTLY_PACKED,
+        FULLY_PACKED
+    }
 }
